The timer only knows how to start or end an interval for a name by flipping on each call. Once an interval has been started, a caller has no way to ask whether it is still open or to throw it away, for example when a render is abandoned. Nor can it close the open intervals at teardown, so those starts are silently lost and never reach the entries. A timer should be able to report open intervals, discard one without recording a duration, and end all open intervals at a single moment so their durations are kept. Existing recording behaviour must not change.

Today the timer keeps two maps. `startTimes` holds the start reading for every name whose interval has begun but not ended, and `eventsByName` holds the formatted durations already recorded. Both `recordEvent` and `recordEventWithValue` work as toggles. If the name is in `startTimes`, they read the clock, remove the start, and append the difference. Otherwise they store the current reading as a new start. `toEntries` only walks `eventsByName`, so anything still sitting in `startTimes` never shows up in the output.

That toggle is the whole public vocabulary for open intervals, and it creates a real gap. A caller that starts an interval and then decides not to finish it, because a load failed or a view was torn down, cannot undo the start. Its only option is to call `recordEvent` again, which records a bogus duration. If it does nothing, the stale start remains, and the next unrelated call for that name ends it and records a duration that spans both uses. A caller that wants to flush everything before reading entries has to know every name it ever started, and then call each one exactly once. Calling one a second time by mistake starts a fresh interval instead. The timer is handed out through an injected provider to the render component, so a single instance is probably shared across one component's lifetime, and that makes stale starts more likely.

I want three operations, all centred on the pending state. The first asks whether a name currently has an open interval. The second discards an open interval without recording anything and reports whether one existed. The third ends every open interval and records each duration the way `recordEvent` would, without a prefix. These are the things a caller needs to manage the lifecycle of an interval, and none of them can be built from the toggle alone without guessing.

To make the third operation agree exactly with the existing methods, I first pull the "remove start, subtract from now" step into a private helper, `endInterval`. It takes the name and a clock reading and returns the elapsed milliseconds. Both record methods and the new flush then share it. The helper takes the reading as a parameter instead of reading the clock itself, so the flush can use one reading for every name. That way all intervals closed together end at the same instant rather than drifting by however long the loop takes. I call the clock before the removal in each record method, as the current code does.

I considered a different shape for the flush: loop over the names and call `recordEvent` on each. It would work, since every name in the loop is pending. But it reads the clock once per name, and its correctness would rest on the toggle landing on the "end" branch, which is exactly the indirection I want to avoid. Looping over `startTimes.keySet()` directly would throw a concurrent-modification error, because ending removes the key. So I copy the names into a list first and return that list's size as the count of intervals ended. When nothing is pending, the flush returns 0 without touching the clock.

`recordEventWithValue` has one subtlety I must preserve. Today the clock is read and the start removed before `new StringBuilder(str2.length() + 20)` runs. So a null prefix throws `NullPointerException` after the interval has already been consumed, and the comment says the exception happens at the capacity computation. I keep that order: compute the elapsed value through `endInterval` first, then build with the same capacity, append the prefix, then the elapsed value. The comment stays true, and the observable result of a null prefix is unchanged.

Discarding relies on `startTimes.remove(str) != null`. That is safe because the only values ever put into `startTimes` are the boxed result of `currentTimeMillis()`, which is never null. Discarding never touches `eventsByName`, so durations recorded earlier for the name stay and still get their numeric suffixes in `toEntries`. After a discard, the next `recordEvent` for that name starts a new interval, which is the point of the operation.

The pending check is simply `startTimes.containsKey(str)`. It has the same condition the toggles branch on, so it tells a caller which way the next `recordEvent` call will go.

Some comments have to change with this. The class comment gains a sentence defining a pending interval and what can be done with one. The field comment for `startTimes` currently says "start times of each event". It becomes "each pending event", because entries leave the map when an interval ends or is discarded. The explanatory comment in `recordEvent` about removing the start and the 100→130 example still describes the behaviour, so it stays next to the call.

Examples make the behaviour concrete. With the clock at 100, `recordEvent("load")` stores a start. At 130 a second call records "30", before and after the change. Now suppose "load" starts at 100 and "parse" at 120, and nothing else is called. Currently `toEntries` at that point returns nothing for either name, and the starts linger. With the new flush at a reading of 150, it returns 2, and `toEntries` then yields "load"=50 and "parse"=30. With `recordEventWithValue("draw", "t=")` started at 100 and ended at 130, the result is "t=30" in both versions. If "load" is started at 100 and then discarded, the discard returns true, the pending check returns false, and a `recordEvent("load")` at 200 starts a new interval rather than recording "100".

Edge cases are few. Discarding or checking a name that was never started returns false and changes nothing. Flushing twice in a row records nothing the second time and returns 0. A name that already has one recorded duration and is then flushed gets a second one, so `toEntries` switches it to "name.1" and "name.2", exactly as a second `recordEvent` pair would. Flush order across names follows `HashMap` iteration. That only affects the order of `addEvent` calls on different lists, so each name's own recording order is unaffected.

Tests should use a fake clock. They should pin the flush: several pending names ended at one reading, the return count, and that nothing pending remains afterwards. They should pin that a discard returns true once and then false, that it leaves earlier durations intact, and that the next call for the name starts rather than ends. They should also confirm that both existing record methods still produce "30" and "t=30" for the 100→130 case, and that a null prefix still throws while consuming the start.

@@ -9,7 +9,9 @@
 
 /**
  * Pairs calls by event name. The first call for a name starts it, the next records the elapsed
- * clock time, and the one after starts a new interval.
+ * clock time, and the one after starts a new interval. An interval that has been started but not
+ * yet ended is pending: it can be checked, discarded without recording anything, or ended
+ * together with every other pending interval.
  */
 final class EventTimer {
     private final Clock clock;
@@ -20,7 +22,7 @@
     private final Map<String, List<String>> eventsByName;
 
     /**
-     * A map of event names to the start times of each event.
+     * A map of event names to the start times of each pending event.
      */
     private final Map<String, Long> startTimes;
 
@@ -38,6 +40,15 @@
             this.eventsByName.put(str, new ArrayList<>());
         }
         this.eventsByName.get(str).add(str2);
+    }
+
+    /**
+     * Ends the pending interval for a name at the given clock reading and returns its length in
+     * clock milliseconds. The start is removed so that the next call for this name begins a fresh
+     * interval.
+     */
+    private final long endInterval(String str, long now) {
+        return now - this.startTimes.remove(str).longValue();
     }
 
     public final List<TimingEntry> toEntries() {
@@ -67,6 +78,14 @@
     }
 
     /**
+     * @param str The name of an event.
+     * @return Whether an interval for the name has been started and not yet ended.
+     */
+    public final boolean isEventPending(String str) {
+        return this.startTimes.containsKey(str);
+    }
+
+    /**
      * Records the end of an event, if the event has been started.
      * Otherwise, this starts the event.
      *
@@ -77,9 +96,9 @@
             long c = this.clock.currentTimeMillis();
             // Removing the start lets the next call for this name begin a fresh interval. Started
             // at 100 and ended at 130, this records "30".
-            long longValue = this.startTimes.remove(str).longValue();
+            long elapsed = endInterval(str, c);
             StringBuilder stringBuilder = new StringBuilder(20);
-            stringBuilder.append(c - longValue);
+            stringBuilder.append(elapsed);
             addEvent(str, stringBuilder.toString());
             return;
         }
@@ -96,15 +115,47 @@
     public final void recordEventWithValue(String str, String str2) {
         if (this.startTimes.containsKey(str)) {
             long c = this.clock.currentTimeMillis();
-            long longValue = this.startTimes.remove(str).longValue();
+            long elapsed = endInterval(str, c);
             StringBuilder stringBuilder = new StringBuilder(str2.length() + 20);
             // The prefix is joined with no separator: "t=" and 30 give "t=30". A null prefix
             // throws NullPointerException at the capacity computation.
             stringBuilder.append(str2);
-            stringBuilder.append(c - longValue);
+            stringBuilder.append(elapsed);
             addEvent(str, stringBuilder.toString());
             return;
         }
         this.startTimes.put(str, this.clock.currentTimeMillis());
     }
+
+    /**
+     * Discards the pending interval for a name without recording a duration, so that the next
+     * call for it starts a new interval. Durations already recorded for the name are kept.
+     *
+     * @param str The name of the event to discard.
+     * @return Whether an interval was pending for the name.
+     */
+    public final boolean cancelEvent(String str) {
+        return this.startTimes.remove(str) != null;
+    }
+
+    /**
+     * Ends every pending interval at the same clock reading and records each duration as
+     * {@link #recordEvent} would, with no prefix. Names with no pending interval are untouched.
+     *
+     * @return The number of intervals that were ended.
+     */
+    public final int endPendingEvents() {
+        if (this.startTimes.isEmpty()) {
+            return 0;
+        }
+        long c = this.clock.currentTimeMillis();
+        // Copy the names first, since ending an interval removes it from startTimes.
+        List<String> names = new ArrayList<>(this.startTimes.keySet());
+        for (String str : names) {
+            StringBuilder stringBuilder = new StringBuilder(20);
+            stringBuilder.append(endInterval(str, c));
+            addEvent(str, stringBuilder.toString());
+        }
+        return names.size();
+    }
 }
